The check for new stories has only one real case, and it is fused with the offline case in a single test. So a failure in the banner part hides whether the offline path still works, and the offline part only ever runs after a successful fetch. Nothing pins down what happens when the drag finds no new stories, or when it finds more than one. Nothing shows that going offline leaves the pager alone when the server has something new. The check for new stories should be covered on its own, in each of these outcomes.

The overscroll test in this class does two jobs. First it launches online with two stories, moves the reader to position 1, and adds a story at index 0 to the served feed. It then fires the drag gesture and checks four things: the banner is visible and reads "1 yeni haber", the pager holds three cards with T0 on top, and the current item has moved from 1 to 2. After clicking the banner away, it calls offline() and fires the gesture again at position 0. Only then does it check that the latest alert dialog carries the currentlyoffline message.

That shape has two weaknesses. The offline assertion sits at the very end, after seven other assertions. If anything earlier fails, such as the banner text or the pager position, JUnit stops there, and the offline path is never run at all. The offline check also only runs in a state the app reached through a successful fetch and a banner click. It never starts from a plain launched activity, which is the more common real situation: a reader opens the app, loses the network, and pulls down.

The online side only covers one count. The banner says "1 yeni haber" and the reader shifts by one position. A count of one cannot tell apart a banner that shows the number of new stories from one that shows a fixed text for "there is something new". It also cannot tell a shift by the number of inserted cards from a shift by exactly one. Both would pass today. A case with two new stories settles both questions.

Nothing covers the case where the drag finds nothing new. This is the most frequent outcome in real use, because most pulls at the top find the feed unchanged. If the banner showed up with "0 yeni haber", or the pager jumped, no test would notice.

The offline path has a related gap. The test checks that the dialog appears, but not that the cards stay as they were. An app that fetched anyway, or cleared the pager while showing the dialog, would still pass.

So the plan is to split the existing test into an online case and an offline case, and add two further online cases: several new stories, and no new stories. No existing assertion goes away. Every check from the fused test reappears in one of the two halves: the banner visibility, the "1 yeni haber" text, the card count of 3, T0 at 0, current item 2, the click hiding the banner and returning to 0, and the offline dialog message.

The gesture itself is three lines: onPageScrollStateChanged(1), onPageScrolled(position, 0, 0), and host.settle(). They would be repeated in four tests, so I'll pull them into an instance method that takes the activity and the position. It has to be an instance method, not static, because it needs the host field from the base class that every test assigns. The comment explaining that state 1 is ViewPager's dragging state moves with the lines into that method, so it stays true.

The banner lookup through getSupportFragmentManager().findFragmentById(R.id.newArticle) also repeats. So does reading the banner's text view. Small static helpers for both keep the new tests short and match the existing card and cardCount helpers. In the first test I'll keep the local TextView, because the click goes through text.getParent(), the layout's root. That comment about support-v4 wrapping the view stays where it is.

For the several-stories case I launch with two stories at indexes 2 and 3 (T2 and T3) and put the reader on position 1, which is T3. Then I serve a feed that adds T0 and T1 at indexes 0 and 1. Today nothing checks this. With the new test, the expected state after the gesture is: banner text "2 yeni haber", four cards, T0, T1 and T2 at 0, 1 and 2, and current item 3. Current item 3 is still T3, so the reader stays on the same story. This follows the rule the existing comment states for one card: the new card goes in at 0, and the reader moves down by the number of new cards. Both new stories get a one-hour age, so neither can be dropped by the age filter that removes the 24*200 story in the launch tests.

For the no-new-stories case I launch with T1 and T2, move to 1, and fire the gesture without changing the served feed. The expected state is: banner not visible, still two cards with T1 at 0, and current item still 1. I am fairly confident the banner starts hidden. The existing test shows the app can hide it, since isVisible is false after the click, and a banner counting new stories has nothing to say when the count is zero. Still, this expectation is one the test now pins down rather than one I can read off the current lines.

For the offline case I launch online with T1 and T2. I add T0 to the served feed, then call offline() and fire the gesture at position 0, as the old test did. The served feed has changed on purpose. If the app fetched despite being offline, the card count would go to 3 and T0 would appear on top, so asserting two cards with T1 first shows that nothing was fetched. The dialog assertion is the same expression as before: the getString for currentlyoffline compared against getMessage of the latest ShadowAlertDialog. I'll also check that the banner is not visible, since nothing new was taken in.

I considered keeping one large test and only adding assertions to it. That leaves the ordering problem, where an early failure masks the offline path, and it makes the several-stories case hard to fit without resetting the pager. Separate tests also give each outcome its own name in the report. That matters here because these tests stand for requirement labels in the class comment.

The midday zone setup in @Before applies to every test in the class, so the new tests get it for free. The relative-date issue the file header describes does not come up in them anyway, because they don't read the header text. ShadowAlertDialog state is reset by Robolectric between tests. So in the split offline test, the latest dialog can only come from its own gesture, never from a leftover of the online test. This is a small gain over the fused version, where any earlier dialog in the same test could in principle have been the one read.

The test method name overScrollCountsNewStoriesInBannerAndOfflineShowsDialog changes to overScrollCountsNewStoriesInBanner, because it no longer covers the offline part. That part gets its own name. These are JUnit test methods, so nothing else in the program calls them. The class comment still lists J1, J2, J4 and J15 and "the check for new stories", which remains accurate. The imports already cover everything used: TextView, View, Looper, ShadowAlertDialog, assertFalse and assertTrue. Nothing new is needed.

@@ -61,6 +61,23 @@
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network sends the app down its offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Drags the pager at position, as a reader pulling at the top would, and waits for the check. */
+    private void overScroll(MainActivity main, int position) {
+        // State 1 is ViewPager's dragging state; the drag plus a scroll callback starts the check
+        // for new stories, and settle lets it finish.
+        main.viewpager_page_change.onPageScrollStateChanged(1);
+        main.viewpager_page_change.onPageScrolled(position, 0, 0);
+        host.settle();
+    }
+
+    private static NewArticleFragment banner(MainActivity main) {
+        return (NewArticleFragment) main.getSupportFragmentManager().findFragmentById(R.id.newArticle);
+    }
+
+    private static String bannerText(MainActivity main) {
+        return ((TextView) banner(main).getView().findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -108,7 +125,7 @@
     }
 
     @Test
-    public void overScrollCountsNewStoriesInBannerAndOfflineShowsDialog() throws Exception {
+    public void overScrollCountsNewStoriesInBanner() throws Exception {
         String s1 = AppHost.story("s1", 1, "Dünya", "T1", 2, null);
         String s2 = AppHost.story("s2", 2, "Spor", "T2", 3, null);
         host = new AppHost(feed(s1, s2));
@@ -117,13 +134,9 @@
         pager.setCurrentItem(1, false);
 
         host.setStories(feed(AppHost.story("s0", 0, "Bilim", "T0", 1, null), s1, s2));
-        // State 1 is ViewPager's dragging state; the drag plus a scroll callback starts the check
-        // for new stories, and settle lets it finish.
-        main.viewpager_page_change.onPageScrollStateChanged(1);
-        main.viewpager_page_change.onPageScrolled(1, 0, 0);
-        host.settle();
-
-        NewArticleFragment banner = (NewArticleFragment) main.getSupportFragmentManager().findFragmentById(R.id.newArticle);
+        overScroll(main, 1);
+
+        NewArticleFragment banner = banner(main);
         assertTrue(banner.isVisible());
         TextView text = (TextView) banner.getView().findViewById(R.id.textView);
         assertEquals("1 yeni haber", text.getText().toString());
@@ -139,12 +152,67 @@
         // Clicking the banner hides it and brings the pager back to T0 at the top.
         assertEquals(0, pager.getCurrentItem());
 
+    }
+
+    @Test
+    public void overScrollCountsSeveralNewStoriesAndKeepsReaderOnStory() throws Exception {
+        String s2 = AppHost.story("s2", 2, "Dünya", "T2", 2, null);
+        String s3 = AppHost.story("s3", 3, "Spor", "T3", 3, null);
+        host = new AppHost(feed(s2, s3));
+        MainActivity main = host.launch();
+        VerticalViewPager pager = (VerticalViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+
+        host.setStories(feed(
+                AppHost.story("s0", 0, "Bilim", "T0", 1, null),
+                AppHost.story("s1", 1, "Bilim", "T1", 1, null), s2, s3));
+        overScroll(main, 1);
+
+        assertTrue(banner(main).isVisible());
+        assertEquals("2 yeni haber", bannerText(main));
+        assertEquals(4, cardCount(main));
+        assertEquals("T0", card(main, 0));
+        assertEquals("T1", card(main, 1));
+        assertEquals("T2", card(main, 2));
+        // Two cards go in at the top, so the reader moves from 1 to 3 and stays on T3.
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void overScrollWithoutNewStoriesLeavesBannerHiddenAndReaderInPlace() throws Exception {
+        host = new AppHost(feed(
+                AppHost.story("s1", 1, "Dünya", "T1", 2, null),
+                AppHost.story("s2", 2, "Spor", "T2", 3, null)));
+        MainActivity main = host.launch();
+        VerticalViewPager pager = (VerticalViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+
+        // The served feed is unchanged, so the check finds nothing to add.
+        overScroll(main, 1);
+
+        assertFalse(banner(main).isVisible());
+        assertEquals(2, cardCount(main));
+        assertEquals("T1", card(main, 0));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void overScrollOfflineShowsDialogAndKeepsCards() throws Exception {
+        String s1 = AppHost.story("s1", 1, "Dünya", "T1", 2, null);
+        String s2 = AppHost.story("s2", 2, "Spor", "T2", 3, null);
+        host = new AppHost(feed(s1, s2));
+        MainActivity main = host.launch();
+
+        // The served feed gains a story, so a fetch made despite being offline would show up as
+        // a third card.
+        host.setStories(feed(AppHost.story("s0", 0, "Bilim", "T0", 1, null), s1, s2));
         offline();
-        // Offline, the same gesture at the first card ends in the offline message dialog.
-        main.viewpager_page_change.onPageScrollStateChanged(1);
-        main.viewpager_page_change.onPageScrolled(0, 0, 0);
-        host.settle();
+        // Offline, the gesture at the first card ends in the offline message dialog.
+        overScroll(main, 0);
         assertEquals(main.getString(R.string.currentlyoffline),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, cardCount(main));
+        assertEquals("T1", card(main, 0));
+        assertFalse(banner(main).isVisible());
     }
 }
